The favourite toggle drawn inside AnimatedContent exists twice in this lambda: once for kind 1 (ui.CityItem) and once for every other kind (app.model.CityItem). The two bodies are line-for-line copies that differ only in their group keys, the handler kinds and the icon set. A fix made to one copy can quietly miss the other. An unbalanced open or close in either copy corrupts the composition. The toggle should be written once, and what differs per item type should sit in one readable place. What each kind draws and remembers must not change.

Kinds other than 0 run inside AnimatedContent keyed by a boolean. Each one opens two composer groups, remembers a click handler and closes one group. It then draws a button through O.J0_2.f and closes the second group. When `checked` is true the handler is a WeatherLambda built over the J0_2 state, the item and the o3.h_2 callback, and it is rebuilt when any of the three changed or the slot still holds `R.k_2.a`. Otherwise the handler is a C.g_2 built over the o3.g_2 callback and the item. The default kind and kind 1 spell out this sequence in full, each with its own copy.

A side-by-side reading shows that the copies differ in few places. There are four group keys: -736548499, 1209247590, -736547581 and 1209248508 for the default kind, and 119343772, 459316770, 119344586 and 459317584 for kind 1. The WeatherLambda kind is 5 against 4, and the C.g_2 kind is 9 against 7. The icons come from HistoryLambdas for the default kind and from ComposableLambdas for kind 1. Everything else in the code matches token for token, including the order of the change checks, and the default kind carries the remark that both branches must keep the same count of opens and closes.

That remark is the real reason to act. The balance of `composer.Z` and `composer.t(false)` is exactly the kind of thing that gets fixed in one copy and forgotten in the other. The comments already admit the duplication ("This branch matches the ui.CityItem branch except for…" and "Kind 1 follows the same steps as the default kind…"). A comment that lists differences is a poor stand-in for code that makes them the only variable part.

I plan to move the shared body into one private method, `favoriteToggle`, that takes the four raw lambda arguments plus a description of the per-kind constants. The switch then shrinks to two one-line dispatches for `default` and `case 1`. Case 0 stays as it is, since it is a different composable with a different receiver check.

The per-kind constants go into a small private static nested class, `ToggleSpec`, with final int fields for the four group keys, the WeatherLambda kind and the C.g_2 kind. Two static instances stand for the two item types. Naming the values once, next to the fields, makes the mapping from kind to numbers readable at a glance. A method with six loose int parameters would make it easy to swap a group key and a remember key by accident, and the compiler would not notice.

The icons need care. Both copies read `HistoryLambdas.REMOVE_FAVORITE_ICON` or `ADD_FAVORITE_ICON` (or the ComposableLambdas pair) only inside the branch that uses them. Storing the icon objects in the static spec instances would read those fields when WeatherScreenLambda is initialised. That brings the reads forward and ties this class's initialisation to two other classes. Passing both icons as method arguments would read the unused one on every call. Instead the spec holds a boolean `historyIcons`, and each branch picks `HistoryLambdas.X` or `ComposableLambdas.X` at the same point where the field is read today. No field is read earlier or more often than now.

I considered folding the spec into the constructors by storing it in a new field. The constructors are called from the nav graph and, with an explicit int kind, from two UI files, and the public fields are named for the kind 0 constructor. Adding another public field there would widen the surface for nothing. Choosing the spec inside `j` keeps the constructors and every call site untouched, and kind 2 and any other kind still fall to the default branch.

The call order must stay byte-for-byte the same, because the composer is positional. In the checked branch the shared method opens `spec.checkedGroup` and then `spec.checkedRememberGroup`. It evaluates `composer.g(state) | composer.g(item)` and then `| composer.i(callback)`, with the non-short-circuit operator kept so every change check still runs. It then calls `composer.P()`, calls `composer.k0` only when needed, and calls `composer.t(false)`. The unchecked branch keeps `composer.i(callback) | composer.g(item)` in that order. The closing `composer.t(false)` after `O.J0_2.f(onClick, null, false, null, null, icon, composer, 196608, 30)` stays in the shared tail, so both branches still open two groups and close two.

The receiver check text "$this$AnimatedContent" and the discarded `((Number)object4).intValue()` move into the method unchanged. A non-Number fourth argument still fails in the same place, and a null scope still throws from Intrinsics with the same name.

An example with kind 1 and `checked = true`: today the composer sees Z(119343772), then Z(459316770), and on a first composition it remembers `new WeatherLambda(state, item, callback, 4)`. It closes one group, draws with ComposableLambdas.REMOVE_FAVORITE_ICON and closes the other. With UI_CITY_ITEM_TOGGLE the shared method produces exactly those keys, that kind 4 and that icon.

A second example is the ItemRowLambda case, which constructs kind 2, with `checked = false`. Today that reaches the default branch: Z(-736547581), Z(1209248508), then `new C.g_2(callback, 9, item)` when the callback or item changed or the slot is empty, and HistoryLambdas.ADD_FAVORITE_ICON. After the change, kind 2 still hits `default` and is given MODEL_CITY_ITEM_TOGGLE, whose unchecked keys and add kind are those same numbers, with `historyIcons` true.

The comments need attention as well. The long block comments inside the default branch describe the shared logic, so they move into the method. Their wording changes from "this branch matches the ui.CityItem branch" to a statement that only the spec varies, since that comparison stops being true once there is a single body. The comment that says kind 1 follows the same steps as the default kind goes away with the copy it described. Its content now lives in the javadoc of the two spec constants.

For tests, a composition test should drive kinds 1 and 2 with `checked` true and false, and assert the group keys the composer receives and the type and kind of the remembered handler. It should also assert that recomposing with identical state, item and callback keeps the same handler instance. Another check should confirm that flipping `checked` back and forth leaves the group stack balanced. Kind 0 needs no new test, because it is not touched.

This class is the right place for the change. The duplication lives inside its own `j` method, and the values being factored are the ones that tell its kinds apart, so the work stays within the job the class already does.

@@ -45,6 +45,18 @@
     public final Object transitionSpec;
 
     /**
+     * Toggle used by every kind other than 0 and 1, drawn for an app.model.CityItem with the
+     * HistoryLambdas icons, WeatherLambda kind 5 and C.g_2 kind 9.
+     */
+    private static final ToggleSpec MODEL_CITY_ITEM_TOGGLE = new ToggleSpec(-736548499, 1209247590, -736547581, 1209248508, 5, 9, true);
+
+    /**
+     * Toggle used by kind 1, drawn for a ui.CityItem with the ComposableLambdas icons,
+     * WeatherLambda kind 4 and C.g_2 kind 7.
+     */
+    private static final ToggleSpec UI_CITY_ITEM_TOGGLE = new ToggleSpec(119343772, 459316770, 119344586, 459317584, 4, 7, false);
+
+    /**
      * The item goes in transitionSpec. onEvent holds the callback used when checked, and
      * navController holds the one used when unchecked.
      */
@@ -75,105 +87,10 @@
         int kind = this.kind;
         switch (kind) {
             default: {
-                t.h_2 scope = (t.h_2)object;
-                boolean checked = (Boolean)object2;
-                o_2 composer = (o_2)object3;
-                ((Number)object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                M empty = R.k_2.a;
-                Object item = this.transitionSpec;
-                o3.a_2 onClick;
-                Z.a_2 icon;
-                // When checked, the handler is a WeatherLambda over state, item and the onEvent
-                // callback, shown with REMOVE_FAVORITE_ICON. Otherwise it is a C.g_2 over the
-                // navController callback and item, shown with ADD_FAVORITE_ICON.
-                if (checked) {
-                    // Two groups open here. One closes after the handler is remembered and the
-                    // other after the button is drawn, so both branches must keep the same count
-                    // of opens and closes.
-                    composer.Z(-736548499);
-                    composer.Z(1209247590);
-                    J0_2 state = (J0_2)this.stateHolder;
-                    // The operator | runs every change check. The handler is rebuilt when state,
-                    // item or callback changed, or when the slot still holds empty.
-                    boolean changed = composer.g(state) | composer.g(item);
-                    o3.h_2 callback = (o3.h_2)this.onEvent;
-                    boolean changedAny = changed | composer.i(callback);
-                    Object remembered = composer.P();
-                    if (changedAny || remembered == empty) {
-                        // This branch matches the ui.CityItem branch except for the item type, the
-                        // numbers passed here and in C.g_2, and the Z keys.
-                        remembered = new WeatherLambda(state, item, callback, 5);
-                        composer.k0(remembered);
-                    }
-                    onClick = (o3.a_2)remembered;
-                    composer.t(false);
-                    icon = HistoryLambdas.REMOVE_FAVORITE_ICON;
-                } else {
-                    composer.Z(-736547581);
-                    composer.Z(1209248508);
-                    o3.g_2 callback = (o3.g_2)this.navController;
-                    boolean changed = composer.i(callback) | composer.g(item);
-                    Object remembered = composer.P();
-                    // In the unchecked branch, only a change in callback or item, or an empty
-                    // slot, rebuilds the handler.
-                    if (changed || remembered == empty) {
-                        remembered = new C.g_2(callback, 9, item);
-                        composer.k0(remembered);
-                    }
-                    onClick = (o3.a_2)remembered;
-                    composer.t(false);
-                    icon = HistoryLambdas.ADD_FAVORITE_ICON;
-                }
-                // Both branches meet at the same button call, and only onClick and icon differ.
-                O.J0_2.f(onClick, null, false, null, null, icon, composer, 196608, 30);
-                composer.t(false);
-                return Unit.INSTANCE;
+                return this.favoriteToggle(object, object2, object3, object4, MODEL_CITY_ITEM_TOGGLE);
             }
             case 1: {
-                t.h_2 scope = (t.h_2)object;
-                boolean checked = (Boolean)object2;
-                o_2 composer = (o_2)object3;
-                ((Number)object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                M empty = R.k_2.a;
-                Object item = this.transitionSpec;
-                o3.a_2 onClick;
-                Z.a_2 icon;
-                if (checked) {
-                    // Kind 1 follows the same steps as the default kind, with its own group keys,
-                    // WeatherLambda kind 4, C.g_2 kind 7 and the ComposableLambdas icons.
-                    composer.Z(119343772);
-                    composer.Z(459316770);
-                    J0_2 state = (J0_2)this.stateHolder;
-                    boolean changed = composer.g(state) | composer.g(item);
-                    o3.h_2 callback = (o3.h_2)this.onEvent;
-                    boolean changedAny = changed | composer.i(callback);
-                    Object remembered = composer.P();
-                    if (changedAny || remembered == empty) {
-                        remembered = new WeatherLambda(state, item, callback, 4);
-                        composer.k0(remembered);
-                    }
-                    onClick = (o3.a_2)remembered;
-                    composer.t(false);
-                    icon = ComposableLambdas.REMOVE_FAVORITE_ICON;
-                } else {
-                    composer.Z(119344586);
-                    composer.Z(459317584);
-                    o3.g_2 callback = (o3.g_2)this.navController;
-                    boolean changed = composer.i(callback) | composer.g(item);
-                    Object remembered = composer.P();
-                    if (changed || remembered == empty) {
-                        remembered = new C.g_2(callback, 7, item);
-                        composer.k0(remembered);
-                    }
-                    onClick = (o3.a_2)remembered;
-                    composer.t(false);
-                    icon = ComposableLambdas.ADD_FAVORITE_ICON;
-                }
-                O.J0_2.f(onClick, null, false, null, null, icon, composer, 196608, 30);
-                composer.t(false);
-                return Unit.INSTANCE;
+                return this.favoriteToggle(object, object2, object3, object4, UI_CITY_ITEM_TOGGLE);
             }
             case 0: {
                 t.h_2 scope = (t.h_2)object;
@@ -208,4 +125,87 @@
             }
         }
     }
+
+    /**
+     * Draws the favourite toggle for every kind other than 0. Only the values in spec differ
+     * between item types: the group keys, the WeatherLambda and C.g_2 kinds and the icon set.
+     */
+    private Unit favoriteToggle(Object object, Object object2, Object object3, Object object4, ToggleSpec spec) {
+        t.h_2 scope = (t.h_2)object;
+        boolean checked = (Boolean)object2;
+        o_2 composer = (o_2)object3;
+        ((Number)object4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        M empty = R.k_2.a;
+        Object item = this.transitionSpec;
+        o3.a_2 onClick;
+        Z.a_2 icon;
+        // When checked, the handler is a WeatherLambda over state, item and the onEvent
+        // callback, shown with REMOVE_FAVORITE_ICON. Otherwise it is a C.g_2 over the
+        // navController callback and item, shown with ADD_FAVORITE_ICON.
+        if (checked) {
+            // Two groups open here. One closes after the handler is remembered and the
+            // other after the button is drawn, so both branches must keep the same count
+            // of opens and closes.
+            composer.Z(spec.checkedGroup);
+            composer.Z(spec.checkedRememberGroup);
+            J0_2 state = (J0_2)this.stateHolder;
+            // The operator | runs every change check. The handler is rebuilt when state,
+            // item or callback changed, or when the slot still holds empty.
+            boolean changed = composer.g(state) | composer.g(item);
+            o3.h_2 callback = (o3.h_2)this.onEvent;
+            boolean changedAny = changed | composer.i(callback);
+            Object remembered = composer.P();
+            if (changedAny || remembered == empty) {
+                remembered = new WeatherLambda(state, item, callback, spec.removeKind);
+                composer.k0(remembered);
+            }
+            onClick = (o3.a_2)remembered;
+            composer.t(false);
+            icon = spec.historyIcons ? HistoryLambdas.REMOVE_FAVORITE_ICON : ComposableLambdas.REMOVE_FAVORITE_ICON;
+        } else {
+            composer.Z(spec.uncheckedGroup);
+            composer.Z(spec.uncheckedRememberGroup);
+            o3.g_2 callback = (o3.g_2)this.navController;
+            boolean changed = composer.i(callback) | composer.g(item);
+            Object remembered = composer.P();
+            // In the unchecked branch, only a change in callback or item, or an empty
+            // slot, rebuilds the handler.
+            if (changed || remembered == empty) {
+                remembered = new C.g_2(callback, spec.addKind, item);
+                composer.k0(remembered);
+            }
+            onClick = (o3.a_2)remembered;
+            composer.t(false);
+            icon = spec.historyIcons ? HistoryLambdas.ADD_FAVORITE_ICON : ComposableLambdas.ADD_FAVORITE_ICON;
+        }
+        // Both branches meet at the same button call, and only onClick and icon differ.
+        O.J0_2.f(onClick, null, false, null, null, icon, composer, 196608, 30);
+        composer.t(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The values that tell the favourite toggles apart. The icons are picked by historyIcons at
+     * the point of use, so the icon fields are read no earlier than the branch that shows them.
+     */
+    private static final class ToggleSpec {
+        final int checkedGroup;
+        final int checkedRememberGroup;
+        final int uncheckedGroup;
+        final int uncheckedRememberGroup;
+        final int removeKind;
+        final int addKind;
+        final boolean historyIcons;
+
+        ToggleSpec(int checkedGroup, int checkedRememberGroup, int uncheckedGroup, int uncheckedRememberGroup, int removeKind, int addKind, boolean historyIcons) {
+            this.checkedGroup = checkedGroup;
+            this.checkedRememberGroup = checkedRememberGroup;
+            this.uncheckedGroup = uncheckedGroup;
+            this.uncheckedRememberGroup = uncheckedRememberGroup;
+            this.removeKind = removeKind;
+            this.addKind = addKind;
+            this.historyIcons = historyIcons;
+        }
+    }
 }
